Controllers and jobs that show "latest winners" must choose among four nearly identical queries: all awards, big awards only, small awards only, or big and small mixed. Each caller has to branch on its own request parameter, and an unknown or missing value is handled differently from place to place. We want one query for the latest win records that takes the wanted award scope, plus a forgiving way to resolve that scope from a request string. The existing implementation must not need changes, and the four existing queries must keep working as they do today.

Today the interface offers four ways to read the latest win records of an activity, each taking the activity id and a num count: the two-argument queryLastWinRecord, queryLastBigAwardWinRecord, queryLastSmallAwardWinRecord and queryLastSmallAndBigMixedWinRecord. Their Javadoc says so. They differ only in which awards they cover. Nothing in the interface describes that choice as a value, so every caller that lets the front end pick the list has to write its own if/else or switch over strings. It also has to decide on its own what to do when the parameter is missing or misspelled.

The weakness is in the shape of the contract. The award category is a parameter that is encoded in the method name, so it cannot be passed through the layers as data. A caller that receives "big" or "mixed" from a request has no shared place that turns that string into a query. It is easy for two controllers to disagree, with one falling back to all awards and the other returning an empty list.

I want the scope to be a first-class value. A small nested enum on the interface, with ALL, BIG, SMALL and MIXED, lists exactly the four existing queries and nothing more. A scope-driven method then maps each constant to the query that already exists. ALL maps to the two-argument queryLastWinRecord, BIG to queryLastBigAwardWinRecord, SMALL to queryLastSmallAwardWinRecord and MIXED to queryLastSmallAndBigMixedWinRecord. Because each branch only delegates, the results for a given scope are the same as calling the named method directly.

The main constraint is that this is an interface with an implementation elsewhere in the program. The test configuration also wires LotteryActivityQueryService.class next to the other services. If I add abstract methods, the implementing class stops compiling until someone writes the dispatch there, and every other implementation or mock would have to follow. So the new methods are default methods that are built only on abstract methods already declared here. The project probably builds on Java 8 or later already, which default methods need; this is worth checking against the build settings. The implementation can still override the scoped method later if it wants a single SQL path.

I considered two other approaches that the code suggests. One is to add a fifth abstract query with an int or String category flag. That breaks implementers, and a raw flag would just move the magic values somewhere else. The other is to reuse winList(Integer, Integer), which has the same parameter shape. But it is a separate method with its own name and purpose, and folding it in would be a guess at its meaning. The scope set stays limited to the four queries whose Javadoc already groups them.

For request parameters I add a static fromName on the enum. It trims the input and matches constant names without regard to case. Null, blank and unknown input all resolve to ALL, because the unfiltered list is the natural default and is what the plain two-argument queryLastWinRecord returns today. A String overload of the scoped method simply resolves the name and delegates. The enum overload treats a null scope as ALL too, so both entry points give the same fallback. I avoid overloading queryLastWinRecord itself with a third argument and use a distinct name, queryLastWinRecordByScope. That keeps existing overload resolution for queryLastWinRecord untouched. Its overloads still take one and two arguments, so current calls bind exactly as before.

Two examples show the difference. A request with activity id 12, num 10 and scope "big" today needs caller code that compares the string and then calls queryLastBigAwardWinRecord(12, 10). With the new method, fromName(" Big ") yields BIG and the call lands in queryLastBigAwardWinRecord(12, 10) without any branching in the caller. A request with scope "bogus" today depends on whatever that caller wrote. With the new lines it resolves to ALL and calls queryLastWinRecord(12, 10).

Only the new methods see the null and blank handling. The activity id and num are passed on unchanged to the delegated query, so whatever the implementation does with a null num or a missing activity stays as it is. I do not add checks on those values. That would change results compared with calling the old methods directly, which is not what this task asks for.

Several comments have to follow the new contract. The file header lists the query operations and should mention the scoped entry point. The Javadoc on the single-argument queryLastWinRecord says it is overloaded by the variant with a num argument. That is still true, but it should point readers to the scoped method as well. The Javadoc over the big, small and mixed trio should say that all of them, together with the two-argument queryLastWinRecord, can also be reached through the scope. The new enum and methods get their own short Javadoc, which states the fallback to ALL explicitly so nobody has to read the switch.

A test should pin down the mapping and the fallback. With a mock implementation, queryLastWinRecordByScope with BIG, SMALL, MIXED and ALL should each call exactly one of the four existing methods with the same id and num. The String overload should route "MIXED", "mixed" and " mixed " to the mixed query. Null, an empty string, blanks and an unknown word should all route to the two-argument queryLastWinRecord. It is also worth asserting that fromName never returns null, so callers can switch on its result safely.

Nothing else in the interface moves. The existing queries keep their signatures, return types and order. The check methods still return LotteryActivityErrorEnum values, and the untyped Map-returning award lists are left for a separate change. Callers that use only today's methods see no difference at all.

@@ -2,7 +2,8 @@
  * Declares the lottery query operations: finding activities and awards, listing winners, jackpot
  * and download rows per award, querying prize records as lists, pages or front-end pages, and
  * validating draws and extra chances. The check methods return LotteryActivityErrorEnum values
- * instead of ServiceResp.
+ * instead of ServiceResp. The latest win records can also be read through one scope-driven entry
+ * point that picks the all, big-award, small-award or mixed query.
  */
 package com.ixdeto.campaign.service;
 
@@ -23,6 +24,38 @@
 import java.util.Map;
 
 public interface LotteryActivityQueryService {
+
+    /**
+     * Which awards a latest-win-records query covers; each constant stands for one of the
+     * existing queryLast*WinRecord queries.
+     */
+    enum WinRecordScope {
+        /** every award, as the two-argument queryLastWinRecord returns them */
+        ALL,
+        /** big awards only, as queryLastBigAwardWinRecord */
+        BIG,
+        /** small awards only, as queryLastSmallAwardWinRecord */
+        SMALL,
+        /** big and small awards mixed, as queryLastSmallAndBigMixedWinRecord */
+        MIXED;
+
+        /**
+         * Resolves a scope from a request parameter, ignoring case and surrounding blanks.
+         * Null, blank or unknown names fall back to ALL; never returns null.
+         */
+        public static WinRecordScope fromName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return ALL;
+            }
+            String trimmed = name.trim();
+            for (WinRecordScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(trimmed)) {
+                    return scope;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @Deprecated
     public List<LotteryActivityVO> findAll();
@@ -69,17 +102,44 @@
     public LotteryActivityRecordVO byLotteryActivityPrizeRecordId(Integer id);
     public List<LotteryActivityRecordVO> findRecordsByLotteryActivityPrizeRecordIds(List<Integer> list);
     /**
-     * Overloaded by queryLastWinRecord with a num argument further down.
+     * Overloaded by queryLastWinRecord with a num argument further down; with a num and a
+     * scope, see queryLastWinRecordByScope.
      */
     public List<LotteryActivityRecordVO> queryLastWinRecord(Integer lotteryActivityId);
     /**
      * This method and the two below take an activity id and a num count, like the two-argument
-     * queryLastWinRecord.
+     * queryLastWinRecord. All four can also be reached through queryLastWinRecordByScope.
      */
     public List<LotteryActivityRecordVO> queryLastBigAwardWinRecord(Integer lotteryActivityId, Integer num);
     public List<LotteryActivityRecordVO> queryLastSmallAwardWinRecord(Integer lotteryActivityId, Integer num);
     public List<LotteryActivityRecordVO> queryLastSmallAndBigMixedWinRecord(Integer lotteryActivityId, Integer num);
     public List<LotteryActivityRecordVO> queryLastWinRecord(Integer lotteryActivityId, Integer num);
+
+    /**
+     * Returns the latest win records for the given scope by delegating to the matching query
+     * above. A null scope is treated as ALL.
+     */
+    default List<LotteryActivityRecordVO> queryLastWinRecordByScope(Integer lotteryActivityId, Integer num, WinRecordScope scope) {
+        WinRecordScope effective = scope == null ? WinRecordScope.ALL : scope;
+        switch (effective) {
+            case BIG:
+                return queryLastBigAwardWinRecord(lotteryActivityId, num);
+            case SMALL:
+                return queryLastSmallAwardWinRecord(lotteryActivityId, num);
+            case MIXED:
+                return queryLastSmallAndBigMixedWinRecord(lotteryActivityId, num);
+            default:
+                return queryLastWinRecord(lotteryActivityId, num);
+        }
+    }
+
+    /**
+     * Same as the scope variant, with the scope given by name as resolved by
+     * WinRecordScope.fromName; null, blank or unknown names mean ALL.
+     */
+    default List<LotteryActivityRecordVO> queryLastWinRecordByScope(Integer lotteryActivityId, Integer num, String scopeName) {
+        return queryLastWinRecordByScope(lotteryActivityId, num, WinRecordScope.fromName(scopeName));
+    }
 	/**
 	 * Takes both an Integer user id and a String user code and reports its result as an enum
 	 * value.
